A form request borrows the parameter list it is given and writes the current user's id and session straight into it. A caller who reuses that list for another request sends the first request's user pairs along with it. A fixed-size or read-only list fails outright. Applying the user pairs again, even after clearing the session, leaves a repeated user_id.

Please make a request leave the caller's list alone and carry one up-to-date set of its own user pairs. Pairs the caller adds before the user pairs go in must still count; later additions to that list need not.

The constructor stores the caller's list itself, and setCommonParams then calls params.add on it twice, once for user_id and once for session_id. clearSessionParam goes the other way and removes entries from the same object through its iterator. So the request and its caller share one mutable list, and the request treats it as scratch space. That one fact is behind two of the complaints; the third comes from setCommonParams only ever appending.

Take a caller list holding name=x, a current user with id 7 and login session 100. After setCommonParams the caller's own list reads name=x, user_id=7, session_id=100. If the caller hands that list to a second request and the user pairs are applied there too, the second request holds name=x, user_id=7, session_id=100, user_id=7, session_id=100. Nothing at the call site hints that this can happen.

The repeat also shows up within a single request. clearSessionParam drops every pair named session_id and deliberately leaves user_id. If the session has meanwhile become 101 and setCommonParams runs again, the list becomes name=x, user_id=7, user_id=7, session_id=101. Clearing and reapplying is the natural way to refresh a session before sending again, so this pair of methods ought to work together cleanly. Without the clear in between it is worse, because the stale session_id=100 stays ahead of the new one.

The obvious cure for the sharing is to copy the list in the constructor. I decide against that because it changes when the contents are fixed. A caller may build the request first and put a few more pairs into its list before sending, and today those pairs are sent. UCClient, UCContacterClient and UCMessageClient all construct these requests in many places, and an early copy would silently lose such late pairs. Copying only at the moment the request is about to change the list keeps that working and still protects the caller.

Another option is to keep the user pairs in a separate list and join the two whenever someone reads them. That leaves the caller's list live for ever, but the protected params field would no longer hold everything the request sends, so a subclass reading it directly would miss user_id and session_id. getParams would also have to return a fresh list each time, and anything adding to the result would lose its additions. Keeping params as the one complete list is the smaller disturbance.

So I add ownParams, the list this request has made for itself, and a private ensureOwnParams that both changing methods call first. It compares params with ownParams by reference. If they differ, it copies the contents into a new ArrayList and points params at it; if they are the same object, nothing happens. I prefer this to a boolean flag because params is protected and setParams can replace it at any time. A flag would then claim ownership of a list that came from outside, whereas the reference comparison stays right without setParams having to know about it.

A null list needs its present treatment. setCommonParams replaces null with an empty list before it even looks at the user, so a request with no parameters and no current user ends up with an empty list and not null. ensureOwnParams creates the same kind of empty list in that case, and setCommonParams calls it before fetching the user, so that outcome holds. clearSessionParam keeps its null check outside the call, so a null list stays null there.

For the repeated pairs, removing everything named user_id before adding would be simple but wrong. A caller might pass a user_id of its own as an ordinary parameter, and today that pair is kept next to the appended one. With user_id=9 from the caller and a current user of 7, the list is user_id=9, user_id=7, session_id=100, and that should remain so. The request therefore has to remember which pairs it added itself, not just their names.

It also has to recognise them by object and not by equality, since a caller's pair with the same name and value could well compare equal to ours. I keep them in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. removeAll on the ArrayList asks that set whether it contains each element, so only the very objects this request added are dropped. The set is then cleared and refilled with the two new pairs. A session pair that clearSessionParam has already taken out may linger in the set until then, which is harmless.

With this in place the refresh example runs as one would expect. The first setCommonParams gives name=x, user_id=7, session_id=100 in the request's own list; clearing leaves name=x, user_id=7; reapplying with session 101 gives name=x, user_id=7, session_id=101. The caller's list still holds only name=x throughout, so a second request built from it gets exactly one set of user pairs. The order is also unchanged, with the caller's pairs first, then user_id, then session_id.

Read-only and fixed-size lists start working as a side effect. With Collections.singletonList the present params.add throws UnsupportedOperationException; under the new lines the source list is only read. When there is no current user, the warning is logged as before and any user pairs applied earlier stay in place, because they are only withdrawn in the branch that has new ones to put in.

There are visible consequences to accept. Pairs added to the caller's list after setCommonParams, or after clearSessionParam on a non-null list, no longer reach the request, and code that inspects its own list to find session_id will not find it. A list obtained from getParams before that point is likewise the caller's and does not receive the user pairs. I document this on getParams. Code that sends these requests probably reads them after the user pairs are applied, but it is worth checking that nothing holds on to an earlier result.

Tests should pin down that the caller's list is the same size after both methods run, that two requests built from one list each carry one user_id and one session_id, and that clear followed by reapply yields a single user_id with the new session. They should also cover a caller-supplied user_id surviving a reapply, a pair added to the caller's list between construction and setCommonParams being included, a singleton list being accepted, and a null list with no current user becoming empty.

@@ -2,8 +2,9 @@
  * Holds a request whose parameters are an ordered list of name/value pairs, marked as form type
  * through paramType 0. The constructor fills in the URL, method and list. setCommonParams then
  * appends the current user's id and session, and clearSessionParam takes the session entry back
- * out. getParamsStr and toString render the list through ParameterUtil. The list is kept by
- * reference, so every method that changes it changes the caller's list in place.
+ * out. getParamsStr and toString render the list through ParameterUtil. The caller's list is kept
+ * by reference only until one of those two methods has to change it; the request then moves to a
+ * copy of its own, so the caller's list is never changed here.
  */
 package com.sellelor.uc.rest;
 
@@ -12,8 +13,11 @@
 import com.sellelor.uc.biz.settings.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.james.mime4j.stream.NameValuePair;
 
@@ -25,6 +29,17 @@
     /** http请求参数 */
     protected List<NameValuePair> params;
 
+    /** 本请求自己创建的参数列表，只有它可以被修改 */
+    private List<NameValuePair> ownParams;
+
+    /**
+     * 由setCommonParams添加的参数
+     * Compared by identity, so that an equal pair supplied by the caller is not mistaken for one
+     * of these.
+     */
+    private final Set<NameValuePair> commonParams = Collections.newSetFromMap(
+            new IdentityHashMap<NameValuePair, Boolean>());
+
     /**
      * @param httpUrl 接口url
      * @param params http参数列表
@@ -32,14 +47,20 @@
      */
     public UCFormRequest(String httpUrl, List<NameValuePair> params, String method)
     {
-        // The caller's list itself is stored, so it must accept add and iterator removal for
-        // setCommonParams and clearSessionParam to work.
+        // The caller's list itself is stored, so pairs the caller adds to it before
+        // setCommonParams still count. It is only ever read here, so a read-only list will do;
+        // see ensureOwnParams.
         this.params = params;
         this.url = httpUrl;
         this.method = method;
         this.paramType = 0;
     }
 
+    /**
+     * Returns the current list. Until setCommonParams or clearSessionParam has to change it, this
+     * is the list the caller passed in; afterwards it is this request's own list, and the
+     * caller's list and this one no longer follow each other.
+     */
     public List<NameValuePair> getParams()
     {
         return params;
@@ -68,6 +89,8 @@
     {
         if (this.params != null)
         {
+            ensureOwnParams();
+
             // Removing through the iterator lets entries be dropped mid-loop without a
             // ConcurrentModificationException; every pair named session_id goes, while user_id
             // stays.
@@ -99,11 +122,8 @@
     @Override
     public void setCommonParams()
     {
-        if (params == null)
-        {
-            // A null list is replaced with a new one so the two user pairs have somewhere to go.
-            params = new ArrayList<NameValuePair>(2);
-        }
+        // Also turns a null list into an empty one, whether or not there is a current user.
+        ensureOwnParams();
 
         UserInfo userInfo = MyApplication.getInstance().getCurLoginUser();
         if (userInfo == null)
@@ -112,13 +132,38 @@
         }
         else
         {
-            // Each call appends, so calling setCommonParams twice leaves two user_id and two
-            // session_id pairs in the list.
-            NameValuePair userIdNVP = new NameValuePair("user_id", String.valueOf(userInfo.userID));
-            params.add(userIdNVP);
-            NameValuePair loginSessionIdNVP = new NameValuePair("session_id",
-                    String.valueOf(userInfo.loginSessionID));
-            params.add(loginSessionIdNVP);
+            // The pairs of an earlier call are withdrawn first, so a repeated call refreshes them.
+            // Pairs of the same name that came from the caller stay.
+            params.removeAll(commonParams);
+            commonParams.clear();
+            addCommonParam("user_id", String.valueOf(userInfo.userID));
+            addCommonParam("session_id", String.valueOf(userInfo.loginSessionID));
         }
     }
+
+    /**
+     * Makes params a list that belongs to this request, copying the current one if it came from
+     * outside. Must be called before params is changed.
+     */
+    private void ensureOwnParams()
+    {
+        if (params == null)
+        {
+            ownParams = new ArrayList<NameValuePair>(2);
+        }
+        else if (params != ownParams)
+        {
+            // Room for the two user pairs is reserved along with the copied ones.
+            ownParams = new ArrayList<NameValuePair>(params.size() + 2);
+            ownParams.addAll(params);
+        }
+        params = ownParams;
+    }
+
+    private void addCommonParam(String name, String value)
+    {
+        NameValuePair pair = new NameValuePair(name, value);
+        params.add(pair);
+        commonParams.add(pair);
+    }
 }
